Only loading can be requested from outside this service today. The load request has a ready-made builder, but the expand, save and cancel actions and all their extras are private, so no other screen or service can build a valid request for them. The status checks for saving and expanding suggest that other components are meant to start that work. Other components should be able to ask the service to expand the current playlist (optionally saving it), to save it, and to cancel running work. Those requests should follow the same rules the service already applies when it handles them.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one is matched against a private static final constant built from getActionPrefix(). The data each action needs travels in extras whose keys are also private: EXTRA_FILENAME, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The class exposes only one way to build a request, createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0.

The gap follows from that. getActionPrefix() is public, so a caller could rebuild the action strings. The extra keys use a different fixed prefix, though, and nothing outside the class can reach them. An expand needs four resource ids under exact key names. A save needs the filename under EXTRA_FILENAME. A caller that guesses the keys wrong gets resource id 0, and getStringArray throws Resources.NotFoundException on it. The program already has callers that ask isSavingOrExpanding and isExpanding before doing work, and they set the current playlist so that later expand and save requests can use it. So expanding and saving are probably meant to be started from outside, yet only load can be started cleanly.

I want three package-level static builders next to createLoadIntent, one each for expand, save and cancel. I'm copying its shape exactly: a Context parameter, new Intent(action, null, context, Audio469695_PlaylistManager.class), then putExtra calls. Package-level visibility matches createLoadIntent and getStatus, so the feature reaches the same callers without widening anything.

I considered making the extra keys and actions public so callers could build intents themselves. That would spread the key names through the program and leave every caller to remember the rules the handler applies. All four resource ids must be present. An empty filename turns saving off. A null filename does not. Builders keep those details in one file. The existing createLoadIntent comment already records a policy choice (max age 0 turns the staleness check off), and the new builders can document their own behaviour in the same way.

The expand builder takes all four resource ids as plain int parameters. The handler's comment already warns that a missing id defaults to 0 and throws, so requiring them in the signature means no id can be left out by anyone using the builder. I'll extend that comment to say so rather than leave it implying callers are on their own.

The builder also takes a filename and a boolean for saving after expanding, and it writes both as given. It does not reinterpret them. Today the handler computes saveAfterExpanding as false when the filename is "", and otherwise reads the boolean extra. With filename "" and true, the handler still ends with saveAfterExpanding false, so the expand is broadcast and nothing is written. With filename null and true, the flag passes through and savePlaylist runs. It takes its else branch, sets ERROR_SAVING and sends an error broadcast after the expanded broadcast. Putting a null String extra behaves like leaving it out, because getStringExtra returns null either way. So the builder produces exactly the intents a hand-built request would, and the handler's documented behaviour for both cases holds. I'll say this in the builder's javadoc so nobody has to dig into the handler.

The save builder only needs the filename. The save branch reads currentPlaylist at handling time, not when the intent is built. Callers still have to call setCurrentPlaylist or finish a load first, as the class header comment already says. A null or empty filename is passed through unchanged. savePlaylist checks filename != null && !"".equals(filename) and otherwise reports ERROR_SAVING with the filename, so the builder does not need its own check. Rejecting early in the builder would also change which broadcast a caller receives.

The cancel builder carries no extras. onStartCommand checks only the action: it sets canceled, marks the current loader CANCELLED, cancels the expander and calls stopSelf(). The intent then still goes to super, and the ACTION_CANCEL branch in onHandleIntent does nothing with it. I'll note the builder next to that empty branch so the link between the two is easy to find. I won't describe it as "cancel load and expand" only, because onStartCommand marks whatever loader is current, and that can be a save's loader.

On placement, the expand builder sits right after createLoadIntent. The save builder sits just before savePlaylist, whose rules it relies on. The cancel builder sits before setCurrentPlaylist, among the static entry points. The class header comment gets one sentence saying the static builders are how requests are made. Nothing existing changes. createLoadIntent keeps its signature and its max age of 0. The actions and extras keep their string values, so queued intents and the persisted status in shared preferences are unaffected. No handler logic moves.

For edge cases, any int is accepted as a resource id, so passing 0 still throws at handling time. That matches a hand-built intent and is documented rather than hidden. The save-after-expand flag does nothing when no current playlist exists, because the expand branch then reports ERROR_EXPANDING with neither filename nor id before reaching the save. Since the builders do not touch canceled, a cancel that arrived earlier in the same service instance still makes the next expand report CANCELLED_EXPANDING, as it does today.

A test should pin down each builder. It should check that createSaveIntent after setCurrentPlaylist, run through the service, leaves getStatus at SAVED and sends the saved broadcast with the filename. It should check that createSaveIntent with null ends in ERROR_SAVING. For createExpandIntent with four valid arrays, it should check EXPANDED, a replaced current playlist, and SAVED when saving is requested with a real filename. With "" and true, the status should stay EXPANDED. With null and true, it should end in ERROR_SAVING. Finally, createCancelIntent should carry the cancel action and no extras.

@@ -5,6 +5,8 @@
  * string-array resources, and can then save it. A save writes the current playlist to a private
  * file. The static current playlist links these steps: successful loads and expands replace it,
  * while expand and save read it, so an expand needs an earlier load or setCurrentPlaylist.
+ * Other components build every request through the static create methods, since the actions and
+ * extras are private.
  */
 package com.renvafen.maqarit18;
 
@@ -163,7 +165,7 @@
 
                     // Missing resource ids default to 0. getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // supply all four. createExpandIntent takes all four as parameters.
                     final int tracksListResourceId = intent
                             .getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesListResourceId = intent
@@ -277,7 +279,7 @@
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling, as requested by createCancelIntent, is handled in onStartCommand.
             }
         }
     }
@@ -469,6 +471,28 @@
                 Audio469695_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist that is current when it is handled. All four ids
+     * must name string-array resources, because each is looked up and an unknown id throws. The
+     * filename and flag are passed through as given: an empty filename turns saving off, while a
+     * null filename with the flag true expands and then reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio469695_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -518,6 +542,19 @@
         return playlist;
     }
 
+    /**
+     * Builds a save request that writes the playlist current at handling time to the named private
+     * file. A null or empty filename is passed through and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio469695_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
 
         if (playlist != null && (filename != null && !"".equals(filename))) {
@@ -584,6 +621,15 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, marking the current
+     * loader and expander cancelled and stopping the service, instead of queueing it behind work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio469695_PlaylistManager.class);
+    }
+
+    /**
      * Lets other components set the playlist that later expand and save requests work on.
      */
     static void setCurrentPlaylist(Playlist newCurrentPlaylist) {
